Expired entries never leave storage unless someone reads that exact key again. get deletes an entry lazily on read, so a value written with a short lifetime and never read again stays in the namespace's preferences file indefinitely. Such a namespace grows with every new key, which matters for apps that write many short-lived values. Expired entries should be cleaned up automatically whenever a namespace is written to. Callers also need a way to sweep a whole namespace on demand. Entries without an expiry, and values that were not written as envelopes, must be left alone.

Every value goes into a SharedPreferences file named after the name-based UUID of the namespace string. It is stored as a JSON envelope with three fields: expTime, createdDate and data. The only code that acts on expTime is in get. When expTime is nonzero, get compares the current time minus createdDate with expTime. If the age is not strictly less, it calls remove for that key and returns null. Nothing else looks at expiry, so cleanup depends entirely on someone reading that particular key again.

That is the gap. Suppose a caller writes "session" with expTime 60000 at time T and never asks for it again. Its envelope stays in the XML file from then on. Each distinct expiring key adds another permanent entry. The namespace form of put, the one that passes an expire value, is exactly where short-lived data would come from. The user-info namespace is always written with 0L, so it is never affected by expiry at all.

I want two things. First, a write to a namespace should drop whatever in that namespace has already expired, so the file cannot keep growing from keys that are never read. Second, there should be a public way to sweep a namespace without writing anything. A caller can then trim storage at a convenient moment, such as app start, and learn how many entries were dropped.

Both need the same expiry rule that get applies. If that rule were copied into three places, the copies could drift on the boundary: strict less-than in one place and less-or-equal in another. So I pull it into one private isExpired(JSONObject, long now). An expTime of 0, or a missing one, since optLong returns 0 when absent, means not expired. Otherwise the entry is expired when now minus createdDate is at least expTime. That is the exact negation of the present "age < expTime → return data" branch. Take expTime 60000 written at T. A read at T+30000 still returns the data, and a read at T+60000 still deletes the key and returns null, just as today. A negative expTime also behaves as before: the old check "age < negative" is false, so the entry counts as expired, and the new "age >= negative" is true. The example that sits in get's comment moves onto isExpired, and get keeps a one-line pointer to it.

A second helper, findExpiredKeys(SharedPreferences, long now), walks pref.getAll() and collects the keys whose values are expired envelopes. A value that is not a String, or a String that does not parse as a JSONObject, is skipped. Such a value was not written by put, and I have no basis for deleting it. This differs slightly from get, which returns null on a parse failure but does not delete anything. Skipping matches that restraint. On Android getAll returns a copy of the map, so building the list while later editing through an editor is safe. Even so, I collect first and edit afterwards rather than mutating during iteration.

The public sweep, purgeExpired(Context, String microAppId), derives the file name the same way the other methods do. It finds the expired keys and, if there are any, removes them through one editor and calls commit. I use commit because remove and clear already commit synchronously, and a caller that asks for a sweep will reasonably expect it to be done on return. The method returns the number of keys removed, and returns 0 without opening an editor when nothing has expired.

For the automatic side I chose put instead of get. Sweeping on every read would make the common path, reading one key, parse the whole file each time. It would also turn a read into a write. put already opens an editor and writes the file, so folding the removals into that same editor adds no extra disk write. The removals then ride on the existing apply. The key being written is excluded from the sweep. It is about to be overwritten anyway, and excluding it keeps the edit free of a remove-then-put on the same key.

While I am in put, I compute the timestamp once as a final long now. That one value is used both for the sweep and for createdDate, so the envelope's creation time and the sweep's idea of "now" cannot differ by the time the sweep takes. The anonymous JSONObject initializer already captures input and expTime, which are effectively final. Capturing now works the same way, and put("createdDate", now) resolves to the long overload, so the stored format is exactly what it was.

I considered keeping a separate index of expiry times per namespace, so that sweeps would not need to parse every envelope. That would change what is stored in these files, and existing data would lack the index. Parsing the envelopes keeps the format untouched. The cost of one pass per put is proportional to the number of keys in one namespace, and those are probably small. A timer or background job was the other option. This class has no lifecycle to hang one on, and it is a plain singleton reached through getInstance, so doing the work at write time, plus an explicit method, fits it better.

Here is a worked example. A namespace holds "session" (expTime 60000, createdDate T) and "token" (expTime 0, createdDate T). At T+90000 a caller puts "profile". Today the file ends up with all three entries, and "session" lingers until someone calls get on it. After the change the same put leaves "token" and "profile": "session" is 90000 old, which is at least 60000, so it is dropped, while "token" has expTime 0. If instead nothing is written and purgeExpired is called at T+90000, it removes "session" and returns 1. At T+30000 it would return 0 and touch nothing.

Callers keep working unchanged. The get, put, remove and clear signatures are untouched, and get returns the same values for every envelope. The only thing a caller could notice is that expired keys may vanish from the file earlier than before. Since get would already have returned null for them, no observable value changes. The class comment at the top mentions the lazy removal in get, so it has to gain a sentence about put sweeping the namespace and about the on-demand sweep.

Imports need ArrayList, List and Map from java.util. A test should pin several things down. An entry at exactly createdDate plus expTime counts as expired in both get and purgeExpired. expTime 0 entries survive every sweep. A non-JSON string in the file survives. A put sweeps other expired keys but still writes its own. purgeExpired reports the count it removed, and reports 0 on an empty or fully live namespace.

@@ -1,8 +1,10 @@
 /*
  * Persists values as small JSON envelopes in SharedPreferences, one private file per namespace.
  * The file name is the name-based UUID of the namespace string, so the same id always maps to the
- * same file. put records the data with its creation time and expiry. get returns the data and
- * removes the entry lazily once it has expired. remove and clear delete one key or the whole file.
+ * same file. put records the data with its creation time and expiry, and drops any entries of the
+ * same namespace that have already expired. get returns the data and removes the entry lazily once
+ * it has expired. purgeExpired sweeps a whole namespace on demand. remove and clear delete one key
+ * or the whole file.
  */
 package io.qualator.core.models;
 
@@ -10,7 +12,10 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -39,10 +44,18 @@
         SharedPreferences pref = context.getSharedPreferences(
                 fileID, 0);
         SharedPreferences.Editor editor = pref.edit();
+        final long now = new Date().getTime();
+        // Expired entries of other keys are dropped in the same edit so that keys nobody reads
+        // again do not pile up in the file.
+        for (String expiredKey : findExpiredKeys(pref, now)) {
+            if (!expiredKey.equals(key)) {
+                editor.remove(expiredKey);
+            }
+        }
         JSONObject structure = new JSONObject() {{
             try {
                 put("expTime", expTime);
-                put("createdDate", new Date().getTime());
+                put("createdDate", now);
                 put("data", input);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -65,22 +78,12 @@
             try {
                 JSONObject data = new JSONObject(value);
                 Object returnData = data.opt("data");
-                // An expTime of 0 or absent means no expiry. Otherwise, with expTime 60000 written
-                // at time T, a read at T+30000 returns the data, while a read at T+60000 fails the
-                // strict less-than, deletes the key and returns null.
-                if (data.optLong("expTime") != 0) {
-
-                    Date currDate = new Date();
-                    if ((currDate.getTime() - data.optLong("createdDate")) < data.optLong("expTime")) {
-                        return returnData;
-                    } else {
-                        remove(context, microAppId, key);
-                        return null;
-                    }
-
-                } else {
-                    return returnData;
+                // Expired entries are deleted on read and reported as absent; see isExpired.
+                if (isExpired(data, new Date().getTime())) {
+                    remove(context, microAppId, key);
+                    return null;
                 }
+                return returnData;
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -113,6 +116,22 @@
         editor.commit();
     }
 
+    //*Remove every expired key from a Shared Preferences file
+    public int purgeExpired(Context context, String microAppId) {
+        String uuidFile = UUID.nameUUIDFromBytes(microAppId.getBytes()).toString();
+        SharedPreferences settings = context.getSharedPreferences(uuidFile, 0);
+        List<String> expiredKeys = findExpiredKeys(settings, new Date().getTime());
+        if (expiredKeys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        for (String expiredKey : expiredKeys) {
+            editor.remove(expiredKey);
+        }
+        editor.commit();
+        return expiredKeys.size();
+    }
+
     /**
      * Checks for a preferences XML of the given name at the same hard-coded location that clear
      * uses.
@@ -122,4 +141,39 @@
         return file.exists();
     }
 
+    /**
+     * Lists the keys whose envelopes have expired at the given time. Values that are not strings
+     * or not JSON envelopes are left alone, since they were not written by put.
+     */
+    private List<String> findExpiredKeys(SharedPreferences pref, long now) {
+        List<String> expiredKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                JSONObject data = new JSONObject((String) entry.getValue());
+                if (isExpired(data, now)) {
+                    expiredKeys.add(entry.getKey());
+                }
+            } catch (JSONException e) {
+                // Not an envelope written by put; keep it.
+            }
+        }
+        return expiredKeys;
+    }
+
+    /**
+     * An expTime of 0 or absent means no expiry. Otherwise, with expTime 60000 written at time T,
+     * the entry is still live at T+30000 and expired from T+60000 on, since the age must be
+     * strictly less than expTime.
+     */
+    private boolean isExpired(JSONObject data, long now) {
+        long expTime = data.optLong("expTime");
+        if (expTime == 0) {
+            return false;
+        }
+        return (now - data.optLong("createdDate")) >= expTime;
+    }
+
 }
